The banner's listener is attached only after the ad request has been sent. Seeing the outcome of that request therefore depends on the SDK reporting it later rather than right away. A failed load is also ignored, so the container keeps whatever visibility the layout gave it, which can leave an empty strip. The listener should be in place before the request, and a failed load should collapse the container.

Today loadAd builds the banner and adds it to banner_container. It then calls adView.loadAd() and only afterwards calls setAdListener. The listener's onError body is empty, and the comment above it says load errors cause no change to the container. Only onAdLoaded does anything: it sets the container to View.VISIBLE. This has two weaknesses. First, the request goes out while no listener is attached. Whether onAdLoaded or onError is seen depends on the SDK delivering its result later, not during the loadAd call. The SDK probably does post its callbacks asynchronously, but nothing in this method relies on that on purpose. Second, a failed load leaves the container in whatever state the layout declares. If that state shows the container, the user gets a blank band under the question list with no banner in it.

The fix is to set the listener first and call adView.loadAd() last. I also want onError to set the container to View.GONE. I considered dropping the failed AdView from the container, or destroying it in onError. But onDestroy already destroys adView when it is non-null, and releasing it early would mean either a second destroy or an extra null assignment. Hiding the container gets rid of the empty strip and keeps the lifecycle exactly as it is. I also decided against a retry: the existing comment states there is none, and a retry loop is a separate decision about how ads are requested.

Here are two example outcomes. If the request succeeds, the container ends up VISIBLE before and after this change. The only difference is that the listener is now guaranteed to be registered when the result arrives. If the request fails (a bad placement id in facebook_banner, or no network), the container today stays at its layout visibility, possibly as an empty shown area. After the change it becomes GONE and the RecyclerView keeps the space. A load that is still pending still leaves the container untouched, and the doc comment needs to say so. That comment currently says "Only onAdLoaded acts", which will no longer be true, so I am rewriting it. It should describe the new order and both visibility changes. I am also updating the comment inside onAdLoaded about the captured final container, because both callbacks now use it.

Nothing else in the activity needs to change. The adView field is still assigned before any callback can run. onDestroy still guards on null. The chapter list is built before loadAd exactly as before. The banner still uses the same placement resource and AdSize.BANNER_HEIGHT_50.

A test should check three things. The listener must be set before loadAd is invoked on the AdView. A simulated onError must leave banner_container GONE. A simulated onAdLoaded must leave it VISIBLE. The existing chapter checks that open this activity should be unaffected.

@@ -316,9 +316,10 @@
 
     /**
      * Creates a 50-high banner with the placement id from the facebook_banner string resource,
-     * adds it to banner_container and requests an ad. Only onAdLoaded acts: it makes the container
-     * visible, so a failed or pending load leaves the container with whatever visibility the
-     * layout gives it.
+     * adds it to banner_container, registers the listener and only then requests an ad, so every
+     * outcome of the request reaches the listener. onAdLoaded makes the container visible and
+     * onError collapses it with GONE; a pending load leaves the container with whatever
+     * visibility the layout gives it.
      */
     private void loadAd(){
         adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
@@ -329,33 +330,36 @@
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
+        // Register the listener before the request so the outcome of this request cannot be
+        // delivered while no listener is attached.
+        adView.setAdListener(new AdListener() {
+            // No retry is made; a failed load collapses the container so no empty strip is left
+            // where the banner would have been.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The container is captured as a final local so the callbacks can reach it and
+                // reveal the banner once an ad has loaded.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
         // Request an ad
         adView.loadAd();
-
-        adView.setAdListener(new AdListener() {
-            // Load errors are ignored: there is no retry and no change to the container.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The container is captured as a final local so this callback can reach it and
-                // reveal the banner once an ad has loaded.
-                adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
     }
 
     /**
